The AVD and therapy screen tests mostly check the happy outcome, and several checks are too loose to catch a regression. Only part of the recorded help is read back, so an extra step or a wrong first step goes unnoticed. Nothing says that the prize and the diploma stay away when they are not earned, or that an unfinished activity sends nothing. The offline test is satisfied by a heading that need not come from saved data. The tests should cover these cases, including therapy reopened without a network, with every existing check kept.

These tests drive two screens and then look at what the app sends. What they assert about those bodies is narrower than what they mean to say. In the AVD test the help values come from a range fixed at `0 until 3`, so the assertion describes the first three steps and is silent about how many there are. In the therapy test only index 1 is read, which leaves the first step entirely unchecked even though the test has just tapped a button for it.

A concrete body shows the gap. Suppose the app sends four steps for the tooth-brushing activity, with help values independente, verbal, fisica and fisica. The present line maps indexes 0, 1 and 2, gets the expected three values and passes. If I map over the array's own length, the result has four elements, differs from the expected list and fails. A body with too few steps already fails today, because `getJSONObject` throws, but a list comparison reports it more plainly.

The therapy side has the same kind of hole. A body whose steps carry fisica and then verbal passes today, because the check looks at the second entry and finds verbal. Comparing the whole list with independente and verbal makes that body fail. The activity finishes after two taps, so two entries is the right length to expect.

The second weakness is that only successes are exercised. The diploma test puts `encadeamento` at 2, does all three steps alone and expects a PDF to open. If a regression handed out the diploma on any conclusion, that test would stay green. The first test likewise waits for both trophy messages and never sees a conclusion that should leave them out. Each of these needs a partner that walks the same path and must end differently.

For the prize, I start from three stars, wait for the line to read 3 de 10, finish the activity and wait for 4 de 10. Then no text containing the trophy and Chegou may exist. The substring matters, since the two messages share that beginning and one query covers both. That a conclusion is worth exactly one star is probably the rule of the stub server, and it is the one number here to confirm when the case first runs.

For the diploma I keep `encadeamento` at 2 and do every step with help. I considered helping on one step only, which would pin the rule more tightly. But the existing comment only says that the activity done entirely alone earns the diploma. It does not say which step decides when the help is mixed, and I do not want to write down a rule I am guessing. With help on all three steps there is no reading under which the diploma is due.

The absence checks need an anchor in time, otherwise they pass simply because the screen has not caught up. So each negative case first waits for something that appears only after the conclusion: the new star count in one, the morning counter at 2 de 2 in the other. Only then do I ask that the text is missing, or that `nextStartedActivity` is null. The existing diploma test takes the first started activity and finds the PDF address in it, so an ordinary launch leaves nothing else in that queue and null is a fair expectation.

There is also the moment before the end. After two of the three steps the AVD test waits for the ten-second label and carries on, without asking whether something has already been sent. A conclusion posted early, followed by the correct one, would pass because the check takes the last body. I check there that the count of posts is zero. In the therapy test I also check that nothing reaches the AVD address, since that activity has to be concluded in its own programme.

The offline test has a quieter problem. After the server stops it reopens AVDs and waits for the Vamos Fazer heading. That heading may well be fixed text, in which case it shows up with an empty page just as it does with a saved one. The star line and the morning counter carry values from the stored data, so waiting for 9 de 10 and 1 de 2 is what separates a real copy from a bare layout. I also wait for the star line before leaving the screen the first time, so that the data has certainly arrived before the server goes away.

The same test only covers therapy that was never loaded, which shows the preparing text. The other half, therapy that was opened earlier, deserves its own case. It opens the speech programme, goes back twice, stops the server and expects the same two category headings. I take it that therapy keeps a copy the way AVDs does, which the comment about it never having been loaded suggests. If the case fails, that is worth knowing rather than hiding.

On structure, the new cases would repeat a lot of what is already written out by hand. The path down to the child's AVD object is spelled out in three tests, and the sequence of opening an activity and tapping one button per step would appear five times. I put those into small private functions in the class, along with one that returns the steps of the latest conclusion and one that returns the help of each. The two conclusion addresses become private values, since each is now needed more than once or beside the other.

I leave the step-by-step AVD test tapping its buttons one at a time. It picks an option in the middle and waits for the countdown, and folding that into a shared function would hide what the test is about. Its check on the chosen option stays as it is, apart from reading the body through the shared function. The comment about taking the most recent post moves to that function, where the call now lives.

Setting the data after launch is safe as long as it happens before the AVDs screen is opened. The test that removes `escolhas` already relies on this, because it edits the object first and then expects the choices page to return at once. The new star and diploma cases follow the same order.

The only new imports are `onNodeWithText`, from the Compose test library already in use, and `assertNull` from JUnit. No existing expectation is dropped: the list comparisons include everything the indexed reads verified, and the edited data is the same object reached by a shorter route. What should be confirmed on the first run is the one-star rule and the saved therapy copy, as those two rest on inference.

@@ -3,14 +3,17 @@
  * data some tests edit before tapping into a screen. Each test taps visible text with tocar, waits
  * with esperar, and then checks the bodies the app posted, read through posts, and what the speech
  * engine was asked to say, read through falado. The rule chain starts the server before the
- * activity is launched and tears it down after the activity has finished.
+ * activity is launched and tears it down after the activity has finished. Cases that check that
+ * something did not happen first wait for a text that only appears once the app has moved on.
  */
 package com.norrilix.app
 
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onNodeWithText
 import com.norrilix.stub.NoServidorLocal
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -34,6 +37,30 @@
      */
     @get:Rule
     val regras: RuleChain = RuleChain.outerRule(local).around(compose)
+
+    private val concluirAvd = "/api/v1/avd/concluir"
+    private val concluirFono = "/api/v1/programa/fono/concluir"
+
+    /** The child's AVD data on the server, to be edited before the screen that reads it is opened. */
+    private fun avds() = local.servidor.dados.getJSONObject("contas").getJSONObject("ana").getJSONObject("avds")
+
+    /** Opens an activity from the current list and taps one help button per step. */
+    private fun fazer(atividade: String, vararg botoes: String) {
+        compose.tocar(atividade)
+        botoes.forEach { compose.tocar(it) }
+    }
+
+    /**
+     * The steps of a conclusion sent to caminho. last() takes the most recent post, in case more
+     * than one was sent.
+     */
+    private fun passos(caminho: String) = local.posts(caminho).last().getJSONArray("passos")
+
+    /** The help recorded for every step, so that a missing or extra step changes the list. */
+    private fun ajudas(caminho: String): List<String> {
+        val passos = passos(caminho)
+        return (0 until passos.length()).map { passos.getJSONObject(it).getString("ajuda") }
+    }
 
     @Test
     fun atividadeDaAvdCorrePassoAPassoEConclui() {
@@ -55,16 +82,16 @@
         compose.tocar("🗣️ Ajuda verbal")
         // The third step is timed, and its countdown label is expected to show 10 seconds.
         compose.esperar("⏱️ 10 s")
+        // Two of three steps are done, and an unfinished activity must not be sent.
+        assertEquals(0, local.posts(concluirAvd).count())
         // This is the last step, so this tap records "fisica" and submits the activity, which
         // reaches the prize goal.
         compose.tocar("🤝 Ajuda física")
         compose.esperar("🏆 Chegou à meta! Prêmio: Passeio no parque")
         compose.esperar("🏆 Chegou! Peça o seu prêmio.")
         compose.esperar("🌅 Manhã · 2 de 2")
-        // last() takes the most recent conclusion post, in case more than one was sent.
-        val passos = local.posts("/api/v1/avd/concluir").last().getJSONArray("passos")
-        assertEquals(listOf("independente", "verbal", "fisica"), (0 until 3).map { passos.getJSONObject(it).getString("ajuda") })
-        assertEquals("Pasta de menta", passos.getJSONObject(1).getString("escolha"))
+        assertEquals(listOf("independente", "verbal", "fisica"), ajudas(concluirAvd))
+        assertEquals("Pasta de menta", passos(concluirAvd).getJSONObject(1).getString("escolha"))
         // The last thing spoken is expected to be the third step's text, which was read aloud when
         // that step appeared.
         assertEquals("Escove por dez segundos", falado()[falado().size - 1])
@@ -73,12 +100,10 @@
     @Test
     fun diplomaGanhoSozinhoAbreOPdf() {
         // Encadeamento um passo antes do fim: feita toda sozinha, a atividade ganha o diploma 2.
-        local.servidor.dados.getJSONObject("contas").getJSONObject("ana").getJSONObject("avds")
-            .getJSONObject("config").getJSONObject("Escovar os dentes").put("encadeamento", 2)
-        compose.tocar("AVDs")
-        compose.tocar("Escovar os dentes")
+        avds().getJSONObject("config").getJSONObject("Escovar os dentes").put("encadeamento", 2)
+        compose.tocar("AVDs")
         // Three taps carry the activity through all three steps and conclude it.
-        repeat(3) { compose.tocar("🙌 Sozinho") }
+        fazer("Escovar os dentes", "🙌 Sozinho", "🙌 Sozinho", "🙌 Sozinho")
         compose.esperar("🎓 Lavar as mãos · Escovar os dentes")
         // The diploma is expected to open through an activity started with the server's PDF URL as
         // its data.
@@ -86,13 +111,38 @@
         assertEquals("${local.servidor.base}/api/v1/diploma/2.pdf", url)
         // Reads the first four bytes from that URL and expects them to be the PDF header.
         assertEquals("%PDF", URL(url).readBytes().decodeToString(0, 4))
+        assertEquals(listOf("independente", "independente", "independente"), ajudas(concluirAvd))
+    }
+
+    @Test
+    fun feitaComAjudaNaoGanhaODiploma() {
+        // O mesmo ponto do encadeamento, mas nenhum passo é feito sozinho.
+        avds().getJSONObject("config").getJSONObject("Escovar os dentes").put("encadeamento", 2)
+        compose.tocar("AVDs")
+        fazer("Escovar os dentes", "🤝 Ajuda física", "🗣️ Ajuda verbal", "🗣️ Ajuda verbal")
+        // The counter moves only after the conclusion, so the checks below are not too early.
+        compose.esperar("🌅 Manhã · 2 de 2")
+        compose.esperar("🎓 Lavar as mãos")
+        compose.onNodeWithText("🎓 Lavar as mãos · Escovar os dentes").assertDoesNotExist()
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+        assertEquals(listOf("fisica", "verbal", "verbal"), ajudas(concluirAvd))
+    }
+
+    @Test
+    fun longeDaMetaGanhaEstrelaSemPremio() {
+        avds().getJSONObject("estrelas").put("atual", 3)
+        compose.tocar("AVDs")
+        compose.esperar("⭐ 3 de 10 → 🎁 Passeio no parque")
+        fazer("Escovar os dentes", "🙌 Sozinho", "🗣️ Ajuda verbal", "🤝 Ajuda física")
+        compose.esperar("⭐ 4 de 10 → 🎁 Passeio no parque")
+        // Both prize messages start with this text.
+        compose.onNodeWithText("🏆 Chegou", substring = true).assertDoesNotExist()
     }
 
     @Test
     fun minhasEscolhasLeCadaPerguntaEAvanca() {
         // Uma opção sem "q" própria mostra o emoji.
-        local.servidor.dados.getJSONObject("contas").getJSONObject("ana").getJSONObject("avds").getJSONArray("escolhas")
-            .getJSONObject(0).getJSONArray("opts").getJSONObject(1).remove("q")
+        avds().getJSONArray("escolhas").getJSONObject(0).getJSONArray("opts").getJSONObject(1).remove("q")
         ligarFala()
         compose.tocar("AVDs")
         compose.tocar("🃏 Minhas Escolhas")
@@ -111,7 +161,7 @@
     fun minhasEscolhasSemCartoesVoltaNaHora() {
         // With the whole choices key removed, the screen is expected to return straight away to
         // the page that shows "Vamos Fazer".
-        local.servidor.dados.getJSONObject("contas").getJSONObject("ana").getJSONObject("avds").remove("escolhas")
+        avds().remove("escolhas")
         compose.tocar("AVDs")
         compose.tocar("🃏 Minhas Escolhas")
         compose.esperar("✅ Vamos Fazer")
@@ -127,12 +177,11 @@
         compose.tocar("Fonoaudiologia")
         compose.esperar("🌬️ Sopro")
         compose.esperar("⭐ Outras")
-        compose.tocar("Soprar a vela")
-        compose.tocar("🙌 Sozinho")
-        compose.tocar("🗣️ Ajuda verbal")
+        fazer("Soprar a vela", "🙌 Sozinho", "🗣️ Ajuda verbal")
         compose.esperar("🎉 Você conseguiu: Soprar a vela!")
-        // Index 1 is the second step, which was done with verbal help.
-        assertEquals("verbal", local.posts("/api/v1/programa/fono/concluir").last().getJSONArray("passos").getJSONObject(1).getString("ajuda"))
+        assertEquals(listOf("independente", "verbal"), ajudas(concluirFono))
+        // The conclusion belongs to the program, so nothing goes to the AVD address.
+        assertEquals(0, local.posts(concluirAvd).count())
     }
 
     @Test
@@ -151,6 +200,7 @@
     @Test
     fun semRedeMostraPreparandoOuACopiaGuardada() {
         compose.tocar("AVDs")
+        compose.esperar("⭐ 9 de 10 → 🎁 Passeio no parque")
         compose.esperar("✅ Vamos Fazer")
         compose.tocar("←")
         // Once the server is stopped, Terapia, which was never loaded, is expected to show its
@@ -161,5 +211,23 @@
         compose.tocar("←")
         compose.tocar("AVDs")
         compose.esperar("✅ Vamos Fazer")
+        // These two carry stored values, which a page without the saved copy could not show.
+        compose.esperar("⭐ 9 de 10 → 🎁 Passeio no parque")
+        compose.esperar("🌅 Manhã · 1 de 2")
+    }
+
+    @Test
+    fun semRedeATerapiaJaAbertaVemDaCopiaGuardada() {
+        compose.tocar("Terapia")
+        compose.tocar("Fonoaudiologia")
+        compose.esperar("🌬️ Sopro")
+        // Back to the list of programs, then back to the first page.
+        compose.tocar("←")
+        compose.tocar("←")
+        local.servidor.parar()
+        compose.tocar("Terapia")
+        compose.tocar("Fonoaudiologia")
+        compose.esperar("🌬️ Sopro")
+        compose.esperar("⭐ Outras")
     }
 }
